A Department can tell a screen which of its two names to show for the current language, but it offers nothing equivalent for its two paths. A screen that shows a department's path next to its name has to use namePath, so the two can appear in different languages, or repeat the language rules itself. Please provide getNamePathByLanguage(), which follows the language chosen for the name. It should fall back to namePath when there is no second path, and give an empty string when that is missing too. getNameByLanguage() and the JSON sent for a department must stay as they are.

getNameByLanguage() does two jobs at once today. It works out whether the team settings and the current locale call for the second name, and it then returns either secondName or name. The answer to the first question never leaves the function, because it lives in the local value s and is consumed by the nested checks at the end. The class also holds namePath and secondNamePath, and that same answer should decide between them.

Without it, a caller that wants a path has two poor choices. It can read namePath directly, which ignores the language setting, or it can repeat the lookup through TeamInfoLoader, the locale and the per-language settings. A repeated lookup would have to follow every later change to the rule, such as a new language. The rule belongs to Department, so the path choice should live there as well.

I want the decision in one private function, showsSecondName(), which returns a Boolean. The existing lookup becomes its body, and both public functions ask it. The alternative is to copy the whole lookup into a second public function and swap the field names at the end. That would work on the first day, but the two copies could drift apart, and then a name and its path would disagree on the same screen.

The less obvious question is where the check for an empty secondName belongs. I could let showsSecondName() report only what the setting asks for, and let each public function test its own string. A department with an empty secondName and a filled secondNamePath would then show its first name beside its second path. I prefer the path to follow the name that is really displayed, so the emptiness check on secondName is part of the shared decision. The second path can then only appear when the second name appears.

The reverse gap cannot be closed in the same way. If secondName is filled but secondNamePath is empty, the name is shown in the second language and there is no matching path to return. Falling back to namePath is better than returning nothing, because the user still learns where the department sits. This is also the same kind of fallback that getNameByLanguage() already applies to an empty secondName.

Take a locale whose language is "vi", with the team option on and teamOrganizationLanguage.vi equal to "secondName". The department has name "Sales", secondName "Kinh doanh", namePath "Head office Sales" and secondNamePath "Tru so Kinh doanh". Under the present lines, getNameByLanguage() returns "Kinh doanh", while a caller reading namePath gets "Head office Sales". Under the new lines, the name is still "Kinh doanh", and getNamePathByLanguage() returns "Tru so Kinh doanh". If secondName is changed to an empty string, the name is "Sales" both before and after, and the new function returns "Head office Sales".

A missing value needs a deliberate choice. getNameByLanguage() ends with name.toString(), so a null name comes back as the text "null". That is awkward, but callers receive it today and the request is to leave the name alone, so I keep it. I do not want to spread it to a new function, so a null namePath becomes an empty string. This case is realistic: OrganizationRepository builds a Department with the no-argument constructor and sets its name to the team name, so its path is probably still null at that point.

The JSON side needs care as well. The class carries Jackson annotations, and by default Jackson treats a public method that starts with get and takes no arguments as a property. A plain getNamePathByLanguage() would therefore probably add a namePathByLanguage entry wherever a Department is written through Jackson. Marking the function with @JsonIgnore prevents that, at the cost of one import from the annotation package that is already in use. I leave getNameByLanguage() without the annotation, because adding it there could remove something from the present output. The shared function is private, so default detection does not pick it up.

The literal "secondName" deserves a name now. It is a value found in the team's language setting, but it reads like a reference to the property of the same name, and from now on it also governs the path. A private constant, SECOND_NAME_FIELD, with a short comment makes that clear. I place it at file level rather than in a companion object, so that the class gains no extra static member for the JSON mappers to consider. Its text stays exactly the same, because the stored settings depend on it.

The comments have to move with the code. The list of conditions above getNameByLanguage() now describes showsSecondName(), so it goes there, and the name function keeps only its fallback and the "null" case. The header says that the class picks between two names, and it should mention the paths too. Existing callers, such as MainDepartmentsModel, which passes getNameByLanguage() to setName, need no change because the signature and the results are the same.

Tests should pin the name and the path together for each outcome: the second language selected with both second strings filled, with secondName empty, and with only secondNamePath empty. They should also cover the option being off, a missing language setting and the unauthorized department id, where both functions must give the first values. A null namePath should give an empty string, while a null name still gives "null". Finally, a Department written through Jackson should contain no namePathByLanguage entry. TeamInfoLoader and the locale are read statically, so these tests will need a way to control both.

@@ -1,8 +1,8 @@
 /*
  * Holds one organization department as read from and sent as JSON, orders departments by level and
- * then seq, and picks which of its two names to show. The no-argument constructor leaves most
- * strings null for the JSON mapper to fill. The full constructor turns every null argument into an
- * empty string or zero.
+ * then seq, and picks which of its two names, and which of its two name paths, to show. The
+ * no-argument constructor leaves most strings null for the JSON mapper to fill. The full
+ * constructor turns every null argument into an empty string or zero.
  */
 package com.syrefen.solvalin.app.network.models.start
 
@@ -10,6 +10,7 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.syrefen.solvalin.app.local.orm.repositories.info.OrganizationRepository
@@ -18,6 +19,12 @@
 import com.syrefen.solvalin.app.team.TeamInfoLoader
 
 import java.util.Locale
+
+/**
+ * Value of a team language setting that asks for the second name of a department, and with it the
+ * second name path. Any other value means the first ones.
+ */
+private const val SECOND_NAME_FIELD = "secondName"
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -68,12 +75,38 @@
     }
 
     /**
-     * Returns secondName only when all of these hold: the team option is on, a language setting
-     * exists, id is not OrganizationRepository.UNAUTHORIZED_DEPARTMENT_ID, the current locale maps
-     * to "secondName", and secondName is non-empty. Every other case falls back to name, and a
-     * null name comes back as the text "null".
+     * Returns secondName when showsSecondName() is true. Every other case falls back to name, and
+     * a null name comes back as the text "null".
      */
     fun getNameByLanguage(): String {
+        if (showsSecondName()) {
+            return secondName.toString()
+        }
+        return name.toString()
+    }
+
+    /**
+     * Returns the name path that goes with getNameByLanguage(): secondNamePath when the second name
+     * is shown and secondNamePath is non-empty, otherwise namePath. Unlike the name, a null
+     * namePath comes back as an empty string.
+     *
+     * Ignored by Jackson, because it is a display value and not a field of the department JSON.
+     */
+    @JsonIgnore
+    fun getNamePathByLanguage(): String {
+        if (showsSecondName() && !TextUtils.isEmpty(secondNamePath)) {
+            return secondNamePath.toString()
+        }
+        return namePath ?: ""
+    }
+
+    /**
+     * True only when all of these hold: the team option is on, a language setting exists, id is not
+     * OrganizationRepository.UNAUTHORIZED_DEPARTMENT_ID, the current locale maps to
+     * SECOND_NAME_FIELD, and secondName is non-empty. The name and the name path both rely on this,
+     * so a second path is never shown beside a first name.
+     */
+    private fun showsSecondName(): Boolean {
         val teamPreferences = TeamInfoLoader.getInstance().teamPreferences
         val teamOrganizationLanguage = teamPreferences?.teamOrganizationLanguage
         val isOptionOn = teamPreferences?.isUseOrgSubLanguage ?: false
@@ -95,13 +128,8 @@
                 else -> teamOrganizationLanguage.en
             }
 
-            if (s == "secondName") {
-                if (!TextUtils.isEmpty(secondName)) {
-                    return secondName.toString()
-                }
-            }
-
+            return s == SECOND_NAME_FIELD && !TextUtils.isEmpty(secondName)
         }
-        return name.toString()
+        return false
     }
 }
